The ad slot tests repeat themselves. Each home screen test builds and starts the activity with the same long call, then spells out which ad views are visible and which are gone, one by one. The slot delivery test writes the same slot name in every call and hands the same list to each callback. That buries what sets one case apart from the next and makes a new case mostly copying. Tidy this up so each test states only its own facts. Every existing check must remain, and a visibility failure must still tell which view was wrong.

Three tests open the home screen, and each does it with the same chain: build a MainActivity through Robolectric, run setup, call get. None of them uses the activity for anything except its binding, so every later use of it starts with main.binding. The interesting parts of most of these assertions, the view and its expected state, sit on either side of a long prefix that never varies.

The visibility checks repeat in the same way. The no-fill test wants navHolder visible and the navAdmob root gone. The loaded-ad test wants exactly the reverse. The third test wants both of those gone and the navMt root visible. All three say one thing, that this view is shown in place of those, yet a reader has to put that together from two or three separate assertEquals calls and compare the constants by eye.

I want one function that opens the home screen and returns the binding, and one that takes the view expected to be shown followed by the views expected to be gone. The first can leave its return type inferred, because the chain already fixes it and nothing else needs the binding class by name. A @Before method that opens the activity would look shorter still, but it would be wrong here: two of the tests fill an ad slot before the activity is built, and the screen has to be opened after that. An explicit call in the test body keeps that order readable.

The list of gone views stays an argument. It is tempting to have the helper look at all three views every time and require everything except the shown one to be gone. That would make the first two tests assert something about the navMt root that they do not assert today, and whether it holds depends on the layout and on MainActivity, which I would have to check first. A tidy-up should not slip in a new expectation, so each test passes exactly the views it already checks.

Moving assertions into a helper has one real cost. Today a failed check points at its own line, and that line names the view. Inside a shared loop every failure would point at the same line. So the helper passes the view's own string form as the assertion message; on Android that normally includes the resource id when the view has one. That keeps the failing view identifiable without making callers supply labels.

Take the no-fill case. Today navHolder is compared with View.VISIBLE, which is 0, and the navAdmob root with View.GONE, which is 8. Passing navHolder as shown and the navAdmob root as gone makes the same two comparisons, only with the gone view first. If the navAdmob root were wrongly visible, the present line would report that 8 was expected and 0 was found. The new one reports the same two numbers with the view's description in front.

Text checks get the same small treatment. The headline, the body and the campaign's app name are each compared after converting a TextView's text to a String, and that conversion matters because text is a CharSequence that need not equal a String. A helper that takes the expected string and the view keeps the conversion in one spot. For "Clean faster" against tvTt the comparison is the same as before. The lookup by R.id.mb_app_name no longer needs its explicit type argument, since the parameter type supplies it.

In the delivery test the slot name is typed out in the fill, in the preload and in all three loadAd calls. A typo in any of them would send that call to another slot and give a confusing failure, so a local value should carry the name. I do not wrap loadAd itself: the three calls differ in the callback and the Boolean, and seeing true, false, true next to each other is the point of that part of the test.

Answers takes its list through the constructor, and the test passes the same list three times. Its comment already describes one shared list, so the list can simply be a property of the test class, with Answers as an inner class writing to it. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and nothing carries over. Keeping the name got means the checks after the looper runs read on unchanged. The callback held in last must remain a distinct object, and it does, because each Answers() is still a separate instance.

No new test is needed, since the behaviour being pinned is the same. What I need to confirm is that each test still makes every comparison it made before: two visibility checks in each of the first two, three in the third, and the same three requests in the same order in the last. The imports can stay as they are, because the helpers use only types the tests already use.

@@ -44,26 +44,40 @@
      * Loaded ads and failure messages both go into one shared list, so the order in which several
      * callbacks are answered can be checked.
      */
-    private class Answers(val got: MutableList<Any>) : AdLoadCallback {
+    private val got = ArrayList<Any>()
+
+    private inner class Answers : AdLoadCallback {
         override fun onAdLoaded(ad: Ad) { got += ad }
         override fun onAdFailed(err: String) { got += err }
     }
 
+    /** Starts a new home screen and returns its views. Fill the ad slots before calling this. */
+    private fun openHome() =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().binding
+
+    /** The view itself is the failure message, so a failure tells which one was wrong. */
+    private fun assertShown(shown: View, vararg gone: View) {
+        gone.forEach { assertEquals("$it", View.GONE, it.visibility) }
+        assertEquals("$shown", View.VISIBLE, shown.visibility)
+    }
+
+    private fun assertText(expected: String, view: TextView) {
+        assertEquals(expected, view.text.toString())
+    }
+
     @Test
     fun noFillShowsThePlaceholder() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(View.VISIBLE, main.binding.navHolder.visibility)
-        assertEquals(View.GONE, main.binding.navAdmob.root.visibility)
+        val home = openHome()
+        assertShown(home.navHolder, home.navAdmob.root)
     }
 
     @Test
     fun aLoadedAdIsBoundIntoHome() {
         NativeAd.fill("super_home", NativeAd("Clean faster", "A sponsored tool", null, "Install"))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(View.GONE, main.binding.navHolder.visibility)
-        assertEquals(View.VISIBLE, main.binding.navAdmob.root.visibility)
-        assertEquals("Clean faster", main.binding.navAdmob.tvTt.text.toString())
-        assertEquals("A sponsored tool", main.binding.navAdmob.tvBody.text.toString())
+        val home = openHome()
+        assertShown(home.navAdmob.root, home.navHolder)
+        assertText("Clean faster", home.navAdmob.tvTt)
+        assertText("A sponsored tool", home.navAdmob.tvBody)
     }
 
     @Test
@@ -74,12 +88,10 @@
         // that the campaign's own drawables, not copies, reach the icon view and the first child
         // of the media view.
         MBNativeHandler.fill("super_home", Campaign("Cleaner Pro", icon, image))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val mt = main.binding.navMt.root
-        assertEquals(View.GONE, main.binding.navHolder.visibility)
-        assertEquals(View.GONE, main.binding.navAdmob.root.visibility)
-        assertEquals(View.VISIBLE, mt.visibility)
-        assertEquals("Cleaner Pro", mt.findViewById<TextView>(R.id.mb_app_name).text.toString())
+        val home = openHome()
+        val mt = home.navMt.root
+        assertShown(mt, home.navHolder, home.navAdmob.root)
+        assertText("Cleaner Pro", mt.findViewById(R.id.mb_app_name))
         assertSame(icon, mt.findViewById<ImageView>(R.id.mb_iv_image).drawable)
         val media = mt.findViewById<ViewGroup>(R.id.mb_mediaview).getChildAt(0) as ImageView
         assertSame(image, media.drawable)
@@ -87,13 +99,13 @@
 
     @Test
     fun aLoadedAdIsHandedOutOnceToTheLastCallbackAndEmptySlotsAnswerAtOnce() {
-        NativeAd.fill("super_vpn_native", NativeAd("Clean faster", null, null, null))
-        AdManager.preload(app, "super_vpn_native")
-        val got = ArrayList<Any>()
-        val last = Answers(got)
-        AdManager.loadAd(app, "super_vpn_native", Answers(got), true)
-        AdManager.loadAd(app, "super_vpn_native", Answers(got), false)
-        AdManager.loadAd(app, "super_vpn_native", last, true)
+        val slot = "super_vpn_native"
+        NativeAd.fill(slot, NativeAd("Clean faster", null, null, null))
+        AdManager.preload(app, slot)
+        val last = Answers()
+        AdManager.loadAd(app, slot, Answers(), true)
+        AdManager.loadAd(app, slot, Answers(), false)
+        AdManager.loadAd(app, slot, last, true)
         // Answers posted to the main looper arrive only here. After this the list holds the two
         // failures first and the ad third.
         shadowOf(Looper.getMainLooper()).idle()
